Player ranks written with full-width digits, as in "３段" or "１０級", come out as "３d" or "１０k". SGF readers expect ASCII ranks such as "3d". Ranks should come out with ASCII digits whether the source uses full-width or half-width digits.

The player lines are split at the last space. The text after that space goes through escape and then normalizeRank. That method replaces the kanji suffixes: 段P becomes p, then 段 becomes d, then 級 becomes k. Its Javadoc promises a half-width rank string, but it never touches the digits. Japanese game records often write the number in full-width form. A line such as "山田 ３段" therefore produces BR[３d]. That value mixes a full-width digit with an ASCII suffix, and SGF viewers will probably not recognise it as a rank.

The natural home for the fix is normalizeRank itself. It already exists to turn Japanese rank notation into the SGF form, and both appendPlayer calls for PW/WR and PB/BR go through it. I convert the digits first and then let the suffix replacements run as they do now, so the order of the 段P, 段 and 級 replacements is unchanged. I put the digit conversion in a small private static helper. It walks the characters and maps each one in the range '０' to '９' to the matching ASCII digit by offset, and leaves every other character alone. I avoid java.text.Normalizer with NFKC. It would also rewrite other compatibility characters and could change the name-like parts of unusual rank strings, while the task only concerns digits.

Already half-width ranks behave exactly as before. "Some Name 9段P" still gives 9p, and "5級" still gives 5k. Multi-digit full-width values convert digit by digit, so "１０級" becomes "10k". The name part before the last space is not passed through normalizeRank, so full-width digits in names stay as they are. Full-width letters such as "Ｐ" are deliberately left untouched. This means "９段Ｐ" becomes "9dＰ" rather than "9p". Handling that would be a separate decision. escape runs before the conversion, but digits are not characters it would change, so the order does not matter.

A test should convert a record whose player lines carry "３段" and "１０級" and expect BR[3d] and WR[10k]. It should also keep an existing case with ASCII "9段P" to pin the unchanged 9p output.

@@ -217,8 +217,10 @@
      * @return 半角に修正したランク文字列
      */
     private static String normalizeRank(String rank) {
+        // 全角数字を半角数字に
+        String ret = toHalfWidthDigits(rank);
         // 段Pをp
-        String ret = rank.replace("段P", "p");
+        ret = ret.replace("段P", "p");
         // 段をd
         ret = ret.replace("段", "d");
         // 級をk
@@ -229,6 +231,24 @@
     }
 
     /**
+     * 全角数字を半角数字に変換
+     *
+     * @param text 変換対象の文字列
+     * @return 全角数字を半角数字にした文字列
+     */
+    private static String toHalfWidthDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '０' && c <= '９') {
+                sb.append((char) (c - '０' + '0'));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 碁盤サイズを設定
      *
      * @param line 碁盤サイズ行
